Neither button of the confirmation popup closes it; each callback must do so itself, and a negative button shown without a callback does nothing when tapped. Let callers ask for the popup to close once either button is tapped, leaving today's behaviour as the default.

Both click handlers in show() only forward the tap. The positive one runs positiveCallback.invoke(this), the negative one runs function?.invoke(this), and closing is left to whoever wrote the lambda. Since function is nullable, the negative button can be visible with nothing behind it. With content "Delete?", positive "OK", negative "Cancel" and no function, a tap on Cancel evaluates to null and the popup stays open. Every caller who just wants a plain Cancel has to pass a lambda whose only job is to dismiss.

I want an opt-in on the dialog itself, a dismissOnClick property that starts as false. Another parameter on show() looks natural but is awkward: placed after function it takes the last position that a trailing lambda binds to, and placed before it, it shifts positional arguments. Always closing would be simpler still, but it would change things for a callback that deliberately keeps the popup open, for instance until some input is valid.

With the property set to true, the same Cancel tap still finds a null function, then calls dismiss() and the popup closes. An OK tap runs positiveCallback first and closes afterwards, so the callback still sees an open dialog. With the property left false, both taps do exactly what they do now. The value is read at tap time and belongs to the dialog, so it carries over to later show() calls on the same instance. A callback that calls show() again on this dialog should leave it off, because the dismiss() that follows would probably close the new question. A callback that already dismisses leads to a second dismiss(), which the popup library probably ignores, though that needs checking.

The comment above the handlers says neither click closes the popup by itself, so it has to mention the option. Tests should pin down both buttons with the property on and off, the null function case, and the callback running before the close.

@@ -23,6 +23,11 @@
     private val tvNegative:TextView
     private val tvPositive:TextView
     private val tvContent:TextView
+
+    // When true, a click on either button closes the popup after its callback has run, even if the
+    // negative button has no callback. It is read on each click and stays set across show() calls.
+    // Leave it false if a callback keeps the popup open or calls show() on this dialog again.
+    var dismissOnClick:Boolean = false
 
     init {
         popupGravity = Gravity.CENTER
@@ -59,14 +64,20 @@
         // TextUtils.isEmpty is true for null and for "", so the default negative text hides the
         // button; for example, show("Delete?", "OK", positiveCallback = cb) shows only OK.
         tvNegative.visibility = if (TextUtils.isEmpty(negative)) View.GONE else View.VISIBLE
-        // Neither click closes the popup by itself; each callback receives this dialog so it can
-        // dismiss it.
+        // Unless dismissOnClick is set, neither click closes the popup by itself; each callback
+        // receives this dialog so it can dismiss it.
         tvNegative.setOnShakeProofClickListener{
             function?.invoke(this)
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
 
         tvPositive.setOnShakeProofClickListener{
             positiveCallback.invoke(this)
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
 
         showPopupWindow()
